The circular progress ring always starts its arc at 12 o'clock and always fills clockwise. Both are fixed inside the drawing code, so a screen cannot start the ring at another position, such as the bottom or the left. Nor can it fill the ring the other way, for example to show time running down or to mirror a neighbouring ring. Callers should be able to choose, at runtime, where the arc begins and which way it grows. The current look must stay the default, so existing screens are unaffected. Changing either choice should redraw the ring straight away.

Today the start of the foreground arc comes from the private constant DEFAULT_START_ANGLE, which is -90. The comment above it explains that canvas angles start at 3 o'clock and grow clockwise, so -90 means 12 o'clock. onDraw passes that constant straight to drawArc, and the sweep comes from calculateAngleFromProgress as progress * 360 / 100. That sweep is never negative for a normal 0 to 100 progress. So the start position and the direction are both fixed, and the class offers no way to change either, even though the constant is already named as a default.

The need is modest and belongs to this view's own job: deciding where the ring starts and how it fills. The lists and timeline screens probably want the current look, and they must keep getting it. Other uses would want a ring that begins at the bottom, or one that empties counter-clockwise like a countdown. Without this, the only choices are rotating the whole view or copying the class, and rotating also turns anything a subclass might draw.

I add two pieces of per-instance state: a float startAngle and a ProgressDirection value. ProgressDirection is a small public nested enum with CLOCKWISE and COUNTER_CLOCKWISE. init sets them to DEFAULT_START_ANGLE and CLOCKWISE before the XML attributes are read, so every constructor starts from today's behaviour. I do not add XML attributes for these. The styleable lives in the resources, and I want to stay inside this class. Runtime setters are enough for now, and attributes can follow later in the same pattern as the radius and colours.

For the start position I also expose four public constants: START_ANGLE_TOP (-90), START_ANGLE_RIGHT (0), START_ANGLE_BOTTOM (90) and START_ANGLE_LEFT (180). Callers then do not need to remember the canvas convention. DEFAULT_START_ANGLE keeps its name and becomes an alias for START_ANGLE_TOP, so its value stays -90. The setter still takes any float, because an odd angle such as 45 is a reasonable choice for a decorative ring.

The setters call invalidate, unlike setRadius. The difference is deliberate. The radius is only read in onMeasure, which the setRadius comment already says. The start angle and direction are read in onDraw, so a redraw is all that is needed and no layout pass is required. Naming the setter setStartAngle also means an ObjectAnimator can drive it through the "startAngle" property, the same way getProgressAnimation drives "progress". That gives callers a spinning ring for free without another helper here.

For the counter-clockwise case, one option is to pass a negative sweep to drawArc. I avoid that, because the documented treatment of negative sweeps is not something I want to depend on. Instead I compute the same arc as a clockwise sweep that ends at the start angle rather than beginning there. The sweep stays positive, calculateAngleFromProgress stays as it is, and only the start passed to drawArc changes. A private helper, calculateStartAngle, takes the sweep and returns startAngle for CLOCKWISE and startAngle - sweep for COUNTER_CLOCKWISE.

An example with the default settings, start -90, clockwise and progress 25: today the sweep is 25 * 360 / 100 = 90 and drawArc gets start -90 and sweep 90. That fills the quarter from 12 o'clock to 3 o'clock. With the new lines it gets the same numbers, because calculateStartAngle returns startAngle, which is -90. Existing callers such as the timeline cell and the meditation list cell therefore draw exactly what they draw now.

The same progress of 25 with COUNTER_CLOCKWISE still gives a sweep of 90, but the start becomes -90 - 90 = -180. The arc then runs clockwise from 9 o'clock to 12 o'clock, which looks exactly like a quarter grown counter-clockwise from the top. As progress rises toward 100, the start moves further back, to -450 at 100, while the end stays fixed at -90. The visible effect is a ring filling leftward from the top.

I also checked the edges. At progress 0 the sweep is 0 in both directions and nothing visible is drawn, as today. At 100 the sweep is 360, which draws the full oval, so the start does not matter. Above 100, today's behaviour is a full ring, and the counter-clockwise start shift does not change that. A negative progress already gives a negative sweep today. I leave that untouched, since clamping progress is a separate decision and would change what callers see.

setProgressDirection rejects null with an IllegalArgumentException. A null there would otherwise fall silently into the clockwise branch of the helper, which hides a caller's mistake. Throwing follows from the enum being the only meaningful input. The getters simply return the stored values, so getStartAngle returns -90 on a freshly built view.

A few comments become false and need mending. The class header says the arc starts at the top; it now starts at the top by default. The comment on DEFAULT_START_ANGLE should say that the value is only the starting point until a caller changes it. onDraw keeps its background-first comment. The new helper carries a short explanation of the mirrored-start trick with the -90 and 25 example, so the next reader does not "simplify" it into a negative sweep.

Nothing else has to change. getProgressAnimation still animates "progress" between the current value and the target. Each frame goes through setProgress and onDraw, so the chosen start and direction apply during animation too. onMeasure and the container rectangle are independent of angle, so sizing is unaffected.

A test should pin down three things. First, a new view reports -90 and CLOCKWISE. Second, with progress 25 the start passed to drawArc is -90 for clockwise and -180 for counter-clockwise, with a sweep of 90 in both; this can be checked through a shadow or recording canvas. Third, setStartAngle and setProgressDirection each trigger an invalidate, and a null direction throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background oval, then a foreground arc whose
- * sweep grows with a 0–100 progress value, starting at the top. Radius, initial progress, colors
+ * sweep grows with a 0–100 progress value, starting at the top and growing clockwise by default;
+ * callers may move the start position and reverse the direction at runtime. Radius, initial progress, colors
  * and stroke widths come from XML attributes, falling back to resource defaults. onMeasure sizes
  * the view as a square from the radius and the wider stroke and fills the rectangle that onDraw
  * uses. Progress is either set directly, which redraws, or animated by an ObjectAnimator that
@@ -24,10 +25,18 @@
 public class CircularProgressComponent extends View {
 
   /**
-   * Canvas angles start at the 3 o'clock position and grow clockwise, so -90 starts the arc at 12
-   * o'clock.
-   */
-  private static final float DEFAULT_START_ANGLE = -90;
+   * Canvas angles start at the 3 o'clock position and grow clockwise, so -90 is 12 o'clock, 0 is 3
+   * o'clock, 90 is 6 o'clock and 180 is 9 o'clock.
+   */
+  public static final float START_ANGLE_TOP = -90;
+  public static final float START_ANGLE_RIGHT = 0;
+  public static final float START_ANGLE_BOTTOM = 90;
+  public static final float START_ANGLE_LEFT = 180;
+
+  /**
+   * Where the arc starts until setStartAngle picks another position: 12 o'clock.
+   */
+  private static final float DEFAULT_START_ANGLE = START_ANGLE_TOP;
   private static final float DEFAULT_PROGRESS = 0f;
   public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 500;
 
@@ -52,6 +61,24 @@
    */
   private float progress;
 
+  /**
+   * Canvas angle in degrees where the foreground arc begins; see the START_ANGLE_* constants.
+   */
+  private float startAngle;
+
+  /**
+   * Which way the foreground arc grows from startAngle as progress rises.
+   */
+  private ProgressDirection progressDirection;
+
+  /**
+   * Direction in which the foreground arc fills the ring.
+   */
+  public enum ProgressDirection {
+    CLOCKWISE,
+    COUNTER_CLOCKWISE
+  }
+
   public interface ProgressAnimatorListener {
     void onProgressAnimationEnd();
   }
@@ -75,6 +102,8 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     containerRectangle = new RectF();
+    startAngle = DEFAULT_START_ANGLE;
+    progressDirection = ProgressDirection.CLOCKWISE;
     getXmlResources(attrs);
   }
 
@@ -152,6 +181,36 @@
     return radius;
   }
 
+  /**
+   * Moves the point where the foreground arc begins, in canvas degrees (0 is 3 o'clock, -90 is 12
+   * o'clock). The START_ANGLE_* constants cover the four usual positions. The angle is read in
+   * onDraw, so invalidate is enough for it to show. An ObjectAnimator can also drive it through
+   * the "startAngle" property name.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Chooses whether the foreground arc grows clockwise or counter-clockwise from the start angle.
+   */
+  public void setProgressDirection(ProgressDirection progressDirection) {
+    if (progressDirection == null) {
+      throw new IllegalArgumentException("progressDirection must not be null");
+    }
+    this.progressDirection = progressDirection;
+    invalidate();
+  }
+
+  public ProgressDirection getProgressDirection() {
+    return progressDirection;
+  }
+
   public void setBackgroundCircleColor(int backgroundCircleColor) {
     this.backgroundCirclePaint.setColor(backgroundCircleColor);
   }
@@ -202,7 +261,8 @@
     super.onDraw(canvas);
     // The background ring is drawn first so that the progress arc is painted over it.
     canvas.drawOval(containerRectangle, backgroundCirclePaint);
-    canvas.drawArc(containerRectangle, DEFAULT_START_ANGLE, calculateAngleFromProgress(),
+    final float sweepAngle = calculateAngleFromProgress();
+    canvas.drawArc(containerRectangle, calculateStartAngle(sweepAngle), sweepAngle,
         DRAW_ARC_CENTER_OFF, foregroundCirclePaint);
   }
 
@@ -233,4 +293,14 @@
     // circle.
     return (progress * DEGREES_360) / ONE_HUNDRED_PERCENT;
   }
+
+  private float calculateStartAngle(final float sweepAngle) {
+    // A positive sweep always runs clockwise, so a counter-clockwise arc is drawn as the same
+    // clockwise arc that ends at the start angle instead of beginning there. With the start at -90
+    // and progress 25, the arc runs from -180 to -90 and fills the top-left quarter.
+    if (progressDirection == ProgressDirection.COUNTER_CLOCKWISE) {
+      return startAngle - sweepAngle;
+    }
+    return startAngle;
+  }
 }
